Door types are described piecemeal. Which projectile element opens which door, which doors stay in the world after opening, which door reacts to event 500, which tutorial a door shows, and how a level key maps to a type are each hard-coded in separate if/switch chains. Adding a door type, or retuning one, means finding and editing all of them consistently, which is easy to get wrong. I want each type's behaviour described once, in one place next to the type list. Every existing door, projectile hit, tutorial prompt and reload should behave exactly as it does today.

The door's behaviour depends on byType_, and the class spreads knowledge of the five types across the file. The open() method compares byType_ against Types.byRenforced_ twice. The first comparison decides whether updateClosestDeadEnnemy is called, and the second decides between clearing events and playing the animation on one side and spawning poufs and calling destroy on the other. The update() method has a three-way chain on lava, ice and wood. Each branch tests its own bit of byAvailableElementals_ (8, 4, 2) and picks one of two tutorial ids. The projectile branch of solveCollision has a four-term condition pairing elements with types. The loadObjectSettings method has a five-case switch on the combined group/index key, and one of its cases also enables the mapped event. The animationEnd method asserts the reinforced type again.

None of this is wrong today, but it is fragile. The same facts about a type sit in four or five places, written as literal numbers, and nothing ties them together. A sixth door type would need a new case in the switch, a new term in the collision condition, possibly a new tutorial branch, and a check of both open() comparisons and the assertion. Missing any one of these fails quietly. For example, a door that nothing ever opens, or one that keeps its collision after opening.

My plan is to describe each type once, in parallel tables indexed by the Types values and placed directly under the Types class. These tables are the projectile element that opens the type, whether the door stays in the world after opening, whether it opens on the mapped event, and the tutorial element bit with its two tutorial ids. I also add a count to Types so that bounds come from one number. The code that used the chains then reads the tables. open() and animationEnd ask staysAfterOpening(), solveCollision asks opensWithElement(), update() looks up the tutorial entries, and loadObjectSettings derives the type from the key arithmetically.

I considered leaving the chains and only naming the magic numbers as constants. That would make the chains readable but would not remove the duplication. The pairing of element to type would still be spread over separate branches. Another option is a small per-type object, but this code is plain arrays and bytes throughout, and a handful of static final arrays fits that style with no allocation. Parallel arrays do need care to stay in the same order as Types. The comment above them says so, and every array has one entry per type.

The opening element needs two special values. Breakable doors open to any projectile, and reinforced doors open to none. I use -1 for none and a separate constant of -2 for any. Keeping none as its own value matters. If the table held -1 for reinforced and the check were a plain equality, a projectile whose byElement_ happened to be -1 would open a reinforced door, which the present condition never allows. opensWithElement therefore returns false for none before comparing. It takes an int parameter, so it accepts byElement_ at any integral width up to int.

The present lines have one edge case I must preserve: a byType_ outside 0 to 4. The field is public, so something could assign it. Today such a type never opens on a projectile, because it is not breakable and matches no element pair. It shows no tutorial. In open() it counts as not reinforced, so it is destroyed with poufs, and in animationEnd the assertion fails. The new isKnownType bound check makes staysAfterOpening and opensWithElement return false for such values, and the tutorial lookup skips them. So every case falls out exactly as before, and no array is indexed out of range.

Two examples for the collision path. A projectile with byElement_ 3 hitting a wood door (type 4) satisfies the second term of the present condition, and open() runs. With the tables, byarrOpeningElement_[4] is 3, which equals the element, so opensWithElement returns true and open() runs. A projectile with element 1 hitting the same wood door matches no term today and only produces the hit effect. In the new code 3 differs from 1, so the result is again false. For a breakable door (type 0), the entry is the any value, so every element opens it, matching the standalone byType_ == Types.byBreakable_ term.

For loading, the key is still (iGroup << 8) + iIndex. Instead of five cases, I accept any key from 0x0f00 up to, but not including, 0x0f00 plus Types.byCount_, which is 5, and take the type as key minus 0x0f00. This works only because the cases mapped 0x0f00 through 0x0f04 to types 0 through 4 in order, which they do. Group 0x0f with index 3 gives 0x0f03, so type 3, reinforced. The opens-on-event entry for type 3 is true, so enableMappedEvent(Door.Actions.byOpenOnDetection_) is called just as in the old case. A key such as 0x0f05, or any key from another group, falls outside the range and leaves byType_ untouched at its default 0. That matches the switch having no default branch. The comment above the computation is updated to describe the ordered mapping.

In open(), the test for calling updateClosestDeadEnnemy becomes !staysAfterOpening(), and the branch choice becomes staysAfterOpening(). For types 0 to 4 these give exactly the old reinforced comparisons, because only the reinforced entry is true. The comment describing the two paths is reworded so it no longer says reinforced is the only kind that stays, while still naming it as today's case. animationEnd asserts staysAfterOpening() instead of the type equality. The message stays the same, and the outcome is identical for every value of byType_.

The tutorial block is the largest chain. Today, in the qualifying levels, a lava door calls manageTuto with 1048576 when bit 8 is clear and 8388608 when it is set. An ice door uses bit 4 with 524288 or 4194304, and a wood door uses bit 2 with 262144 or 2097152. Breakable and reinforced doors call nothing. The tables hold exactly these numbers at indices 2, 1 and 4, with a bit of 0 at indices 0 and 3. The new code skips any type whose bit is 0 and otherwise calls manageTuto with the locked or unlocked id. The surrounding check on the minimap level ids and isFullOnScreen is unchanged. So is the existing comment listing the bits, which remains accurate. For example, a fully visible lava door in a level with minimap id 3, with byAvailableElementals_ equal to 2, gives 2 & 8 == 0 and so calls manageTuto(1048576), both before and after. If byAvailableElementals_ is 10, the same door gets 8388608.

Nothing visible to other classes changes meaning. The Types constants, byType_, States, open() and the event mapping keep their names and values. Callers that compare byType_ against 3, 4, 2, 1 or 0 and then call open() see exactly the behaviour they see now. opensWithElement and staysAfterOpening are public additions that such callers could later use, but nothing is forced onto them. The Actions class, mapEvent, handleEnabledEvent and the checkpoint handling are left alone. Their comments still hold, because only the reinforced door enables the event and only it stays alive after opening.

One thing I do not try to unify is the element numbering used on the player side. Crash's collision check pairs its active element numbers with door types differently from the pairing that projectile elements use here. That may be a separate numbering rather than a mistake, so folding it into this table would risk changing behaviour. The tables describe only what this class decides.

A test should pin down the mapping through public behaviour. Load each of the keys 0x0f00 to 0x0f04 and check byType_. Check that an out-of-range key leaves the type breakable. For every type and element from -1 to 3, check that opensWithElement agrees with the old four-term condition. Check that only the reinforced door stays in the world after open() and later drops its collision in animationEnd, while the others are destroyed. The existing wood-door scenario, in which an ice shot leaves the door idle and the right element opens it, should continue to pass unchanged.

@@ -27,6 +27,49 @@
 		public static final byte byLava_			= 2;
 		public static final byte byRenforced_		= 3;
 		public static final byte byWood_			= 4;
+		public static final byte byCount_			= 5;
+	}
+
+	// Per-type behaviour, one entry per Types value and in the same order, so a door type is
+	// described here once instead of in every method that depends on it.
+	private static final byte byNoElement_			= -1;
+	private static final byte byAnyElement_			= -2;
+	// Projectile element that opens each type: breakable opens to any, reinforced to none.
+	private static final byte[] byarrOpeningElement_		= { byAnyElement_, 1, 2, byNoElement_, 3 };
+	// Reinforced doors stay in the world after opening, play their animation and drop collision.
+	private static final boolean[] barrStaysAfterOpening_	= { false, false, false, true, false };
+	// Reinforced doors open on the mapped event 500.
+	private static final boolean[] barrOpensOnEvent_		= { false, false, false, true, false };
+	// Bit checked in byAvailableElementals_ for the tutorial, 0 when the type has no tutorial,
+	// then the tutorial shown while that bit is clear and the one shown once it is set.
+	private static final byte[] byarrTutoElementalBit_		= { 0, 4, 8, 0, 2 };
+	private static final int[] iarrTutoLocked_				= { 0, 524288, 1048576, 0, 262144 };
+	private static final int[] iarrTutoUnlocked_			= { 0, 4194304, 8388608, 0, 2097152 };
+
+	private static boolean isKnownType(byte byType)
+	{
+		return byType >= 0 && byType < Types.byCount_;
+	}
+
+	/**
+	 * Whether this door stays in the world once opened instead of being destroyed.
+	 */
+	public boolean staysAfterOpening()
+	{
+		return isKnownType(byType_) && barrStaysAfterOpening_[byType_];
+	}
+
+	/**
+	 * Whether a projectile carrying the given element opens this door.
+	 */
+	public boolean opensWithElement(int iElement)
+	{
+		if(!isKnownType(byType_))
+			return false;
+		byte byOpening = byarrOpeningElement_[byType_];
+		if(byOpening == byNoElement_)
+			return false;
+		return byOpening == byAnyElement_ || byOpening == iElement;
 	}
 
 	/**
@@ -62,14 +105,14 @@
 
 	public void open()
 	{
-		if(byType_ != Types.byRenforced_)
+		if(!staysAfterOpening())
 			World.getCrash().updateClosestDeadEnnemy(this);
 		setState(States.byDead_);
 		ConstsMacros.playDoorBreakSound();
 
-		// Reinforced doors keep existing, with their events cleared, while their animation plays.
-		// Other types are removed after spawning their effects.
-		if(byType_ == Types.byRenforced_)//renforced
+		// Doors that stay after opening (reinforced ones) keep existing, with their events
+		// cleared, while their animation plays. Other types are removed after spawning their effects.
+		if(staysAfterOpening())
 		{
 			clearAvailableEvents();
 			playAnimOnceAndNotify();
@@ -103,29 +146,15 @@
 				|| Minimap.byarrLevelIDs_[World.byCurrentLevel_] == 7
 					)
 			{
-				if(byType_ == Types.byLava_)//lava
+				// The tutorial tables give, per type, the element bit and the two tutorial ids;
+				// a bit of 0 means the type shows no tutorial.
+				if(isKnownType(byType_) && byarrTutoElementalBit_[byType_] != 0)
 				{
-					if((World.getCrash().byAvailableElementals_ & 8) == 0)
+					if((World.getCrash().byAvailableElementals_ & byarrTutoElementalBit_[byType_]) == 0)
 					{
-						TextPrompt.manageTuto(1048576);
+						TextPrompt.manageTuto(iarrTutoLocked_[byType_]);
 					}else{
-						TextPrompt.manageTuto(8388608);
-					}
-				}else if(byType_ == Types.byIce_)//ice
-				{
-					if((World.getCrash().byAvailableElementals_ & 4) == 0)
-					{
-						TextPrompt.manageTuto(524288);
-					}else{
-						TextPrompt.manageTuto(4194304);
-					}
-				}else if(byType_ == Types.byWood_)//wind					
-				{
-					if((World.getCrash().byAvailableElementals_ & 2) == 0)
-					{
-						TextPrompt.manageTuto(262144);
-					}else{
-						TextPrompt.manageTuto(2097152);
+						TextPrompt.manageTuto(iarrTutoUnlocked_[byType_]);
 					}						
 				}
 			}
@@ -151,12 +180,9 @@
 				break;
 			case 32 :
 				projectile = (Projectile)gameObject;
-				// Element 2 opens lava doors, 3 opens wood and 1 opens ice, and any element opens
-				// breakable doors; reinforced doors never open this way.
-				if((projectile.byElement_ == 2 && byType_ == Types.byLava_)
-					|| (projectile.byElement_ == 3 && byType_ == Types.byWood_)
-					|| (projectile.byElement_ == 1 && byType_ == Types.byIce_)
-					|| byType_ == Types.byBreakable_)
+				// The opening element table decides: element 2 opens lava doors, 3 opens wood and
+				// 1 opens ice, any element opens breakable doors, and reinforced doors never open this way.
+				if(opensWithElement(projectile.byElement_))
 				{
 					open();
 				}
@@ -185,25 +211,14 @@
 		setState(States.byIdle_);
 	
 		// The group is the high byte and the index the low byte, so group 0x0f with index 3 gives
-		// 0x0f03. Unlisted keys leave byType_ at its default 0, which is breakable.
-		switch((iGroup << 8) + iIndex)
-		{
-		case 0x0f00:
-			byType_ = Types.byBreakable_;
-			break;
-		case 0x0f01:
-			byType_ = Types.byIce_;
-			break;
-		case 0x0f02:
-			byType_ = Types.byLava_;
-			break;
-		case 0x0f03:
-			byType_ = Types.byRenforced_;
-			enableMappedEvent(Door.Actions.byOpenOnDetection_);
-			break;
-		case 0x0f04:
-			byType_ = Types.byWood_;
-			break;
+		// 0x0f03. Keys 0x0f00 to 0x0f04 map in order onto the Types values, so 0x0f03 is
+		// reinforced. Other keys leave byType_ at its default 0, which is breakable.
+		int iKey = (iGroup << 8) + iIndex;
+		if(iKey >= 0x0f00 && iKey < 0x0f00 + Types.byCount_)
+		{
+			byType_ = (byte) (iKey - 0x0f00);
+			if(barrOpensOnEvent_[byType_])
+				enableMappedEvent(Door.Actions.byOpenOnDetection_);
 		}
 		
 		loadTemplateProperties(ConstsMacros.getTemplateProperties(iGroup, iIndex));
@@ -232,7 +247,7 @@
 	
 	public void animationEnd()
 	{
-		ConstsMacros.assert_(byType_ == Types.byRenforced_, "Invalid door type to be animated");
+		ConstsMacros.assert_(staysAfterOpening(), "Invalid door type to be animated");
 		setObjectType(0);
 		setCollision(0);
 		setLinkId(0);
